Several DAOs are promised to be one shared object under two names (cart/basket, city/category, notification aliases and others), but nothing checks it. If the implementation ever hands out separate objects, state splits silently. Provide a callable check, verifyDaoAliases(), that fails loudly and names the mismatched pair.

Seven accessors in this class are aliases. The Javadoc says cartDao returns the abstractBasketDao instance, cityDao the categoryDao3 instance, productImageDao the imageDao instance, notiDao delegates to notificationDao, viewHistoryDao returns historyDao, imageDao2 is served by the couponDao object, and productAttributeDao returns attributeDetailDao. All of these are abstract, so the promise lives only in comments. Code that writes through one name and reads through the other relies on it. For example, the DI module hands out cartDao while the basket repository clears through abstractBasketDao. If the implementing class built a second object for one name, nothing would fail. Any per-instance state would quietly diverge, and the bug would show up far from its cause.

I want a failure with a message that says exactly which pair is broken. The base class cannot enforce the routing itself, because the implementing class overrides every one of these methods. Making the aliases concrete here would not stop that override either. A constructor check is also out, because Room builds DAOs lazily and the database is not set up while the constructor runs. That leaves an explicit public method that callers run when they choose, such as at startup or in a unit test. It throws IllegalStateException and names both accessors and both objects.

The comparison goes through a small static helper that takes Object. Some pairs have different declared types: CartDao against AbstractBasketDao, CouponDao against ImageDao2, and NotiDao against NotificationDao. A direct reference comparison between those types might not compile if Java sees them as unrelated. The check is plain identity, because "the same DAO" is exactly what the comments promise. Calling the accessors creates any DAO not yet built. That is probably cheap, since generated DAOs only prepare statement objects, and the Javadoc on the method says so. A null from both sides passes. A null on one side shows up as "null" in the message. The class Javadoc gains a sentence that points to the check.

Take an implementation where cartDao() returns a fresh basket object. Today both calls just return their two objects and nothing happens. With the new method, verifyDaoAliases() throws "cartDao() returned <a> but abstractBasketDao() returned <b>; both names must yield one DAO". When all seven pairs share instances, it returns normally. A test should check both outcomes and that the message names the first broken alias.

@@ -10,7 +10,8 @@
 
 /**
  * The app's local database, file "PSApp.db" (see AppModule.provideDatabase); PSCoreDb_Impl builds it.
- * Several DAOs are asked for under more than one name; each name returns the same DAO.
+ * Several DAOs are asked for under more than one name; each name returns the same DAO, and
+ * verifyDaoAliases() fails with the names of any pair that does not.
  */
 public abstract class PSCoreDb extends RoomDatabase {
     public abstract AttributeDao attributeDao();
@@ -104,6 +105,31 @@
 
     public abstract BlogDao blogDao();
 
+    /**
+     * Checks that every alias accessor returns the same object as the accessor it stands for.
+     * Creates each DAO involved if it has not been created yet.
+     *
+     * @throws IllegalStateException naming the first alias that returns a different object
+     */
+    public void verifyDaoAliases() {
+        requireSameDao("cartDao", cartDao(), "abstractBasketDao", abstractBasketDao());
+        requireSameDao("cityDao", cityDao(), "categoryDao3", categoryDao3());
+        requireSameDao("productImageDao", productImageDao(), "imageDao", imageDao());
+        requireSameDao("notiDao", notiDao(), "notificationDao", notificationDao());
+        requireSameDao("viewHistoryDao", viewHistoryDao(), "historyDao", historyDao());
+        requireSameDao("imageDao2", imageDao2(), "couponDao", couponDao());
+        requireSameDao("productAttributeDao", productAttributeDao(), "attributeDetailDao",
+                attributeDetailDao());
+    }
+
+    private static void requireSameDao(String aliasName, Object alias, String sharedName,
+            Object shared) {
+        if (alias != shared) {
+            throw new IllegalStateException(aliasName + "() returned " + alias + " but "
+                    + sharedName + "() returned " + shared + "; both names must yield one DAO");
+        }
+    }
+
     // ClearRepository also clears these; this schema has no such tables.
 
     public ClearTableDao productChatMessageDao() {
